The layout listener hands every layout pass to the script callback, even when the view ends up exactly where it was. Android re-runs layout often, for example after sibling changes or requestLayout calls, so scripts that only care about real geometry changes get many redundant calls, each going through argument binding and possibly a post to the bridge. Callers should be able to say they only want passes where the view's bounds changed, or only passes where its size changed. Existing listeners must keep getting every pass exactly as they do today.

Today onLayoutChange does the same thing on every call. It builds the argument list through ViewEventHandler.callArguments, passing the bound values, the listener itself, the view and all eight coordinates. Then it either calls function.call directly when immediate is set, or wraps the arguments in a DeferredLayoutCall and posts it through the bridge. Nothing in between looks at the coordinates. A layout pass that leaves left, top, right and bottom equal to oldLeft, oldTop, oldRight and oldBottom is delivered just like one that moves or resizes the view.

That is a real gap for this class. Its only job is to turn View.OnLayoutChangeListener callbacks into script calls, and the platform fires that callback on every layout of the view, not only when something changes. A script that wants to know when an ad view is resized has to compare the coordinates itself. By then it has already paid for the argument list, the trip into the script function and, in the deferred case, a post onto the bridge. The comparison belongs next to the coordinates, before any of that work happens.

I want a small report mode on the listener with three values. REPORT_ALL keeps the present behaviour. REPORT_BOUNDS_CHANGES delivers a pass only when at least one of the four edges differs from its old value. REPORT_SIZE_CHANGES delivers a pass only when the width (right minus left) or the height (bottom minus top) differs from the old width or height, so pure moves are ignored. These two filters cover the common questions: "did the view change at all" and "did the view change size". A single boolean would cover only one of them, and there is no good reason to pick one over the other.

The filter runs at the very top of onLayoutChange, before the try block, and returns early when the pass is not wanted. That way a filtered pass never builds arguments, never calls the function and never posts to the bridge. The check does plain integer arithmetic and cannot throw, so it does not need the try/catch. Because it sits outside that block, the error reporting path and its message stay exactly as they are.

The decision lives in a static method, shouldReport, that takes the mode and the eight coordinates. It is pure and easy to test without a View, and it keeps onLayoutChange short. Unknown values fall to the default branch and report, but the constructor rejects unknown modes first, so that branch is only a safe fallback. I also considered building the filter into DeferredLayoutCall or into ViewEventHandler. The deferred path only runs when immediate is false, so it would miss the immediate case. Putting it in the handler would spread knowledge of the coordinates to a class that only registers listeners. The listener already holds everything the decision needs.

Compatibility matters. ViewEventHandler creates listeners with the six-argument constructor today: handler, bound, immediate, function, callContext and bridge. DeferredLayoutCall reads function, callContext and bridge. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with REPORT_ALL. Existing registrations keep getting every pass, and the fields DeferredLayoutCall touches keep their names and visibility. The new reportMode field is final. Both constructor paths assign it, because the old one goes through this(...).

The new constructor checks the mode through a small helper, isKnownReportMode. It throws IllegalArgumentException for anything other than the three constants, so a typo in a caller fails at registration instead of silently acting like REPORT_ALL. The message is a plain literal plus the bad value, built with a StringBuilder the way the file already builds its error text. The listener is created by ViewEventHandler before addOnLayoutChangeListener, so the exception would probably surface at the point where the script asks for the listener. That is where it belongs.

Two examples. A view is laid out at (0, 0, 100, 50) and then at (10, 0, 110, 50). Today the callback runs. Under REPORT_ALL it still runs. Under REPORT_BOUNDS_CHANGES shouldReport returns true because left and right differ. Under REPORT_SIZE_CHANGES it returns false, because the width is 100 and the height 50 both before and after, so the callback is skipped. In the second example the view is laid out again at (0, 0, 100, 50) with the same old bounds. Today the callback runs. Under both filtering modes it is now skipped, since all four edges match and so do width and height.

There are a few edge cases. The first layout of a view usually reports old bounds of all zeros, so a view that gets a real size counts as a change in both filtering modes, which is what a caller wants. A view that stays at zero size is never reported under REPORT_SIZE_CHANGES, which is also correct, since its size did not change. Subtraction of the coordinates cannot overflow in practice for view bounds. Even if it did, it would only affect whether a pass counts as a size change. It would never affect correctness of the call itself.

Nothing else in the file needs to change. The string decoding helpers, the error message passed to ErrorReporter.report and the way arguments are built all stay as they are. For a delivered pass, the order of values handed to callArguments is unchanged, so scripts see the same argument layout. Wiring a mode through ViewEventHandler is a separate step that probably still has to be decided on the script side. Until then every listener is built through the old constructor and behaves as today.

A test should pin down shouldReport for each mode. REPORT_ALL is true even for identical bounds. REPORT_BOUNDS_CHANGES is false for identical bounds and true when only one edge moves. REPORT_SIZE_CHANGES is false for a pure translation like the example above and true when only the height changes. Another test should check that the seven-argument constructor rejects a value such as 3 with IllegalArgumentException and accepts each of the three constants. A test with a stub function could also confirm that the six-argument constructor still delivers a pass whose old and new bounds are equal.

@@ -7,8 +7,20 @@
 
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+	// Deliver every layout pass, even when the view's bounds stay the same.
+	static final int REPORT_ALL = 0;
+
+	// Deliver only layout passes that move or resize the view.
+	static final int REPORT_BOUNDS_CHANGES = 1;
+
+	// Deliver only layout passes that change the view's width or height.
+	static final int REPORT_SIZE_CHANGES = 2;
+
 	@Override
 	public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+		if (!shouldReport(reportMode, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+			return;
+		}
 		try {
 			final List arguments = ViewEventHandler.callArguments(bound, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
 			if (immediate) {
@@ -32,12 +44,27 @@
 
 	private boolean immediate;
 
+	private final int reportMode;
+
 	LayoutChangeListener(final ViewEventHandler handler, final List bound, final boolean immediate, final JsFunction function, final CallContext callContext, final BridgeContext bridge) {
+		this(handler, bound, immediate, function, callContext, bridge, REPORT_ALL);
+	}
+
+	LayoutChangeListener(final ViewEventHandler handler, final List bound, final boolean immediate, final JsFunction function, final CallContext callContext, final BridgeContext bridge, final int reportMode) {
+		if (!isKnownReportMode(reportMode)) {
+			throw new IllegalArgumentException(new StringBuilder().append("Unknown layout report mode: ").append(reportMode).toString());
+		}
 		this.bound = bound;
 		this.immediate = immediate;
 		this.function = function;
 		this.callContext = callContext;
 		this.bridge = bridge;
+		this.reportMode = reportMode;
+	}
+
+	// Tells whether the value is one of the supported report modes.
+	private static boolean isKnownReportMode(final int reportMode) {
+		return reportMode == REPORT_ALL || reportMode == REPORT_BOUNDS_CHANGES || reportMode == REPORT_SIZE_CHANGES;
 	}
 
 	private static int tableOffset = 105;
@@ -109,4 +136,16 @@
 
 	private static boolean useChars = true;
 
+	// Decides whether a layout pass is worth delivering under the given report mode.
+	static boolean shouldReport(final int reportMode, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+		switch (reportMode) {
+			case REPORT_BOUNDS_CHANGES:
+				return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+			case REPORT_SIZE_CHANGES:
+				return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+			default:
+				return true;
+		}
+	}
+
 }
